The camera avatar test feeds the crop step by decoding the whole camera picture at full size and only then scaling it to the square the app asked for. At 640 by 480 that is cheap, but it means the tests cannot use a picture the size a phone camera takes without decoding millions of pixels they immediately throw away. I want the crop step to decode no more of the picture than the requested square needs. I also want a test showing that a full-size camera photo still ends in a successful avatar upload.

In the camera avatar test, the test itself plays the system crop. It reads the crop intent, takes `outputX` as the side of the square, and calls `BitmapFactory.decodeFile` on the path the intent points at. That decode has no options, so every pixel of the camera file is decoded. The result then goes through `Bitmap.createScaledBitmap` to become a size by size square. This runs on every camera upload the tests perform, and its cost grows with the picture, not with the square. The full-size intermediate bitmap is never used after scaling, and it is not released either.

At the 640 by 480 picture the test writes today, this is harmless. The problem is that the test cannot cover a realistic photo. A 4000 by 3000 picture decodes to twelve million pixels, about 48 MB as ARGB, only to be shrunk to a few hundred pixels a side. So the one path that matters most for the avatar feature, a real camera photo, is exactly the one the tests avoid.

The fix belongs in how the test decodes, not in the app. I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the picture's width and height. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `size` pixels. The second pass decodes at that reduction. `createScaledBitmap` then does the final step to size by size, exactly as it does now. Once the square exists, the reduced intermediate is recycled. The check `square != picture` guards that call, because `createScaledBitmap` may hand back the same bitmap when no scaling was needed.

I considered simply having the test write a smaller picture. That hides the problem rather than solving it. It also makes it impossible to add the case I actually want to pin down. I also considered decoding through a region decoder, but the crop stand-in wants the whole picture squashed into a square, not a region of it. Sampled decoding is the standard, cheap way to get a bitmap that is just big enough.

The sample size computation is a small loop. Starting at 1, it doubles while halving again would still keep both `width / (sample * 2)` and `height / (sample * 2)` at or above the side. Powers of two are what the decoder honours, so there is no point computing anything finer.

Here is an example with a side of 300, assuming the app asks for 300 in `outputX`. A 640 by 480 picture gives 320 by 240 at a sample of 2, and 240 is below 300. So the loop stops at 1 and the picture is decoded whole, just as today. A 4000 by 3000 picture passes at 2 (2000 by 1500), at 4 (1000 by 750) and at 8 (500 by 375), but not at 16 (250 by 187). So it is decoded at 500 by 375, about 190 thousand pixels instead of twelve million, and then scaled to 300 by 300.

The uniform green picture survives the reduction unchanged in the middle. So the colour check the test makes afterwards is as meaningful as before.

Two edge cases need care so that behaviour stays as it is today. If the crop intent carries no `outputX`, the side is 0. A naive loop would then keep doubling until the int overflows and the division by zero throws, because integer division eventually yields 0 and 0 is at least 0. So the helper returns 1 straight away for a side of zero or less, and `createScaledBitmap` then rejects the zero size just as it does now. If the file cannot be read, the bounds pass leaves the width and height at -1. In Java, -1 divided by 2 is 0, which is below any positive side, so the sample stays 1. The real decode then returns null and `createScaledBitmap` fails with the same null pointer failure as the current single decode. The recycle call is only reached once a square exists, so it never touches a null picture.

To add the large-picture case without copying the whole camera flow, I move the existing camera steps into one private helper. The helper takes the profile screen and the picture's width and height. It covers the chooser tap, picking item 0, reading and checking the capture intent, writing the green picture, returning RESULT_OK with no data, and checking that the crop intent is the system crop pointed at the camera file. It then calls the new crop stand-in and returns the toast captured around the crop result. Every assertion the current test makes inside that flow moves with it unchanged, so the existing test still checks the capture action, the crop action and the crop path. It now calls the helper with 640 and 480 and keeps all its later checks.

The comment that spoke of writing a 640 by 480 picture becomes a width by height one, since the helper now writes whatever size it is given. The comment about `outputX` being used for both sides moves into the crop stand-in, where it is read. The first test keeps `throws Exception`. The helper declares it too, because `device.takePicture` is called inside it now, and I do not know whether it throws a checked exception. The new test declares it for the same reason.

The new test logs in, opens the profile and takes a 4000 by 3000 camera picture through the helper. It then checks the same things the original test checks on the profile screen: the success toast "头像修改成功", an IMG field on the server that is no longer the seed's `avatar_101.png`, a green centre in the profile's avatar view, and a local login record whose avatar matches the server's image name. It does not repeat the trip back to the me tab. That part of the flow does not depend on the picture's size and is already covered by the first test.

What the new test pins down is that a full-size photo travels the whole capture, crop and upload path and lands in the same state as a small one. The sampled decode is what keeps that test about as cheap to run as the existing one.

Nothing the app sees changes. It still receives a size by size bitmap in the "data" extra, through the same `receiveResult` call, after the same capture result.

The gallery test is untouched. It never decodes a picture, so it has no decode cost to reduce.

@@ -133,11 +133,52 @@
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
     }
 
-    @Test
-    public void newAvatarFromTheCameraIsUploadedAndShownAgain() throws Exception {
-        TuanDuiBaoActivity main = device.login("zhangwei");
-        MyProfileActivity profile = openProfile(main);
-
+    /**
+     * Plays the system crop for the given crop intent: reads the picture the intent points at and
+     * returns it as the size by size square the app asked for.
+     */
+    private static Bitmap croppedSquare(Intent crop) {
+        String path = crop.getData().getPath();
+        // outputX is the side the app asked for, and it is used for both width and height, so a
+        // 640 by 480 picture comes back as a size by size square.
+        int size = crop.getIntExtra("outputX", 0);
+        // A first pass reads only the picture's dimensions; no pixels are decoded yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The picture is then decoded only as large as the square needs, so a full-size camera
+        // photo is not held whole in memory just to be scaled down.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap picture = BitmapFactory.decodeFile(path, sampled);
+        Bitmap square = Bitmap.createScaledBitmap(picture, size, size, true);
+        // The reduced picture is not needed once the square exists.
+        if (square != picture) {
+            picture.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least side pixels, e.g. 8 for a
+     * 4000 by 3000 picture and a side of 300; 1 when no reduction fits or the side is not positive.
+     */
+    private static int sampleSize(int width, int height, int side) {
+        int sample = 1;
+        if (side <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Picks the camera from the profile's avatar chooser, takes a width by height green picture,
+     * plays the crop, and returns the toast raised when the cropped square is handed back.
+     */
+    private String avatarFromCamera(MyProfileActivity profile, int width, int height) throws Exception {
         // Tapping the avatar region opens a chooser dialog; item 0 is the camera.
         profile.findViewById(R.id.pc_my_profile_avatar_region).performClick();
         device.pump();
@@ -146,9 +187,9 @@
         // The camera is another app, so the test reads the intent the app sent to it.
         Intent camera = lastOutside();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 640 by 480 green picture in the camera's place; the crop intent is later
+        // Writes a width by height green picture in the camera's place; the crop intent is later
         // checked to point at that same file.
-        device.takePicture(640, 480, Color.GREEN);
+        device.takePicture(width, height, Color.GREEN);
         // RESULT_OK with no data intent: the app has to take the picture from the file, not from
         // the result.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -159,14 +200,20 @@
         // After the camera result, the app asks the system crop to handle the saved file.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(device.cameraFile().getAbsolutePath(), crop.getData().getPath());
-        // outputX is the side the app asked for, and it is used for both width and height, so a
-        // 640 by 480 picture comes back as a size by size square.
-        int size = crop.getIntExtra("outputX", 0);
-        Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), size, size, true);
+        Bitmap square = croppedSquare(crop);
         // The crop result carries the bitmap in the data extra; the toast is captured around this
         // result because the upload starts from it.
-        String toast = toastAfter(() -> shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
+        return toastAfter(() -> shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", square)));
+    }
+
+    @Test
+    public void newAvatarFromTheCameraIsUploadedAndShownAgain() throws Exception {
+        TuanDuiBaoActivity main = device.login("zhangwei");
+        MyProfileActivity profile = openProfile(main);
+
+        // A 640 by 480 green picture from the camera, cropped to the square the app asked for.
+        String toast = avatarFromCamera(profile, 640, 480);
 
         assertEquals("头像修改成功", toast);
         // The server's IMG field no longer holds the seed's avatar_101.png, so a new image name
@@ -185,6 +232,20 @@
         // the drawable becoming a bitmap before its colour is read.
         device.waitFor("the new avatar on the me tab", () -> meAvatar.getDrawable() instanceof BitmapDrawable
                 && isGreen(centreColour(meAvatar.getDrawable())));
+    }
+
+    @Test
+    public void fullSizeCameraPictureIsCroppedAndUploaded() throws Exception {
+        MyProfileActivity profile = openProfile(device.login("zhangwei"));
+
+        // A picture the size a phone camera takes; it is decoded reduced for the crop, not whole.
+        assertEquals("头像修改成功", avatarFromCamera(profile, 4000, 3000));
+        // The server stored a new image name in place of the seed's avatar_101.png.
+        String img = operator(101).get("IMG").getAsString();
+        assertNotEquals("avatar_101.png", img);
+        // The profile shows the new picture, and the local login record matches the server.
+        assertTrue(isGreen(centreColour(((ImageView) profile.findViewById(R.id.pc_my_profile_avatar)).getDrawable())));
+        assertEquals(img, new LoginInfoService(profile).queryUserInfo().get(0).getAvatar());
     }
 
     @Test
